Community feed tracking needs more from a post than this helper gives today. It can only tell whether a post holds a video node and what its first non-text node type is. Callers that want to know whether a post contains a vote, a live room or a link, how many pictures it carries, or which content kinds it mixes have to walk the content nodes themselves. That repeats the null checks and the "pic" to "picture" naming each time.

The helper should answer these questions directly:

- whether any given node type is present;
- how many nodes of a type there are;
- an ordered, de-duplicated summary of all non-text types, named the same way as the first-type result.

Existing results must stay exactly as they are.

The helper's node logic comes down to two walks over `lines.content.nodes`, each wrapped in the same three nested null checks on `lines`, `lines.content` and the node list.

`hasVideoNode` returns true as soon as a node's type equals "video". `getFirstNonTextNodeType` maps "pic" to "picture" inline and stops at the first type that is not "text". Nothing else about a post's nodes can be asked. The type table already knows about "vote", "live", "link", "album", "track" and "audio", but there is no way to ask whether a post contains one of them. There is also no way to ask how many picture nodes a post has, or to get a description of every kind of content a post mixes rather than just the first one.

A caller that needs any of that copies the nested checks and the loop. If it reports types, it also copies the "pic" to "picture" rename. That rename is the one piece of naming this helper owns, and it should not drift between call sites.

I want three new public questions, all grounded in the same node list:
- `hasNodeOfType(lines, type)` for presence of any raw node type;
- `countNodesOfType(lines, type)` for how many nodes carry a raw type;
- `getNonTextNodeTypes(lines)` for the distinct non-text types, in the order they first appear, joined with commas and using the same reporting names as `getFirstNonTextNodeType`.

The comma-joined string mirrors how the first-type result is already a plain string meant for reporting. It keeps the new summary in the same shape.

To stop the null checks being written five times, I pull them into one private `getNodes` helper. It returns null when lines, content or the node list is null or empty, and the list otherwise.

The rename also moves into a private `toReportName`. It returns "picture" for "pic" and passes every other value through unchanged, including null. Both the first-type method and the new summary use it, so they cannot disagree.

`getNodes` hands back `lines.content.nodes` typed as a `List` of `FindCommunityModel.Nodes`. The existing code calls `isEmpty` on the field and iterates it with an enhanced for over that element type, so it is probably declared as a list of that type. That still has to be checked against the model. The change needs `java.util.List` and `java.util.ArrayList` imported, and the class comment has to describe the new questions and the new fallback of 0 for counts.

An alternative the code suggests is to implement `hasVideoNode` as a count greater than zero. I prefer a dedicated presence walk that returns on the first match. The current `hasVideoNode` stops at the first video node and never touches later nodes, and I want that to stay exactly so. `hasVideoNode` therefore becomes a one-line delegation to `hasNodeOfType(lines, "video")`, which walks the same nodes in the same order and stops at the same place. Its result is unchanged for every input.

`getFirstNonTextNodeType` must also keep its exact behaviour, quirks included:
- With no lines, content or nodes it still returns "".
- If every node is text it still returns "text", because `type` is overwritten on each iteration.
- A node whose type is null still yields null, because `toReportName(null)` is null and `"text".equals(null)` is false, so the loop breaks there.

I am not changing any of that. Some caller may depend on it, and the task is to add questions, not to redefine the old one.

For the new methods I have to decide what a type argument means. Presence and count compare against the raw node type as the server sends it: "pic", not "picture". That is the vocabulary of `hasVideoNode` and of the code table, and it avoids the ambiguity of the reporting name. A null type argument never matches and yields false or 0. I guard it by calling `type.equals(node.type)` only when `type` is not null, which also means a node with a null type never counts.

The summary skips nodes whose reported type is empty or null. It also skips "text" and anything already collected, so each kind appears once at its first position. With no qualifying node, `TextUtils.join` over an empty list gives "", which matches the empty fallback of the first-type method.

Take nodes text, pic, video, pic:
- Today `getFirstNonTextNodeType` gives "picture" and `hasVideoNode` gives true, and nothing else can be asked.
- After the change those two results are identical.
- `getNonTextNodeTypes` gives "picture,video".
- `countNodesOfType(lines, "pic")` gives 2.
- `hasNodeOfType(lines, "vote")` gives false.

For a post whose only node is text, the first-type result stays "text" while the summary is "". A post with lines but null content gives "", "", false and 0 across the four methods.

Tests should pin down the following:
- the unchanged results of `getFirstNonTextNodeType` for empty, all-text, mixed and null-type inputs;
- `hasVideoNode` agreeing with `hasNodeOfType(lines, "video")`;
- counts for repeated types;
- that counting "picture" gives 0 while "pic" counts, so the raw-type contract is explicit;
- the summary's order of first appearance and de-duplication;
- that text and typeless nodes are excluded from the summary;
- the "" result when nothing qualifies.

Nothing in the type table or `getItemView` changes. The new methods only read the node list and allocate one small list for the summary.

@@ -1,8 +1,9 @@
 /*
  * Helpers for community feed items: they map numeric node type codes to type names, read an
- * ItemView stored as a View tag, and scan a post's content nodes for a video node or for the first
- * node whose type is not text. Each step checks lines, content and nodes for null and falls back
- * to false, "" or null.
+ * ItemView stored as a View tag, and scan a post's content nodes: whether a node of a given type
+ * is present, how many there are, the first node whose type is not text, and the ordered set of
+ * non-text types. Each step checks lines, content and nodes for null and falls back to false, 0,
+ * "" or null.
  */
 package com.ximalaya.ting.android.host.util.view;
 
@@ -13,6 +14,9 @@
 
 import com.ximalaya.ting.android.host.manager.bundleframework.route.action.find.ItemView;
 import com.ximalaya.ting.android.host.model.community.FindCommunityModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindTypeUtil {
     /**
@@ -54,23 +58,37 @@
      */
     public static String getFirstNonTextNodeType(FindCommunityModel.Lines lines) {
         String type = "";
-        if (lines != null) {
-            if (lines.content != null) {
-                if (lines.content.nodes != null && !lines.content.nodes.isEmpty()) {
-                    for (FindCommunityModel.Nodes node : lines.content.nodes) {
-                        if ("pic".equals(node.type)) {
-                            type = "picture";
-                        } else {
-                            type = node.type;
-                        }
-                        if (!"text".equals(type)) {
-                            break;
-                        }
-                    }
+        List<FindCommunityModel.Nodes> nodes = getNodes(lines);
+        if (nodes != null) {
+            for (FindCommunityModel.Nodes node : nodes) {
+                type = toReportName(node.type);
+                if (!"text".equals(type)) {
+                    break;
                 }
             }
         }
         return type;
+    }
+
+    /**
+     * Lists the distinct types of all non-text nodes in the order they first appear, joined with
+     * ",", with "pic" reported as "picture" as in getFirstNonTextNodeType. Nodes without a type are
+     * skipped. For example, nodes text, pic, video, pic give "picture,video". With no such nodes
+     * the result is "".
+     */
+    public static String getNonTextNodeTypes(FindCommunityModel.Lines lines) {
+        List<String> types = new ArrayList<>();
+        List<FindCommunityModel.Nodes> nodes = getNodes(lines);
+        if (nodes != null) {
+            for (FindCommunityModel.Nodes node : nodes) {
+                String type = toReportName(node.type);
+                if (TextUtils.isEmpty(type) || "text".equals(type) || types.contains(type)) {
+                    continue;
+                }
+                types.add(type);
+            }
+        }
+        return TextUtils.join(",", types);
     }
 
     /**
@@ -89,22 +107,66 @@
     }
 
     public static boolean hasVideoNode(FindCommunityModel.Lines lines) {
-        if (lines != null) {
-            if (lines.content != null) {
-                if (lines.content.nodes != null && !lines.content.nodes.isEmpty()) {
-                    for (FindCommunityModel.Nodes node : lines.content.nodes) {
-                        if ("video".equals(node.type)) {
-                            return true;
-                        }
-                    }
+        return hasNodeOfType(lines, "video");
+    }
+
+    /**
+     * Compares against the raw node type, so pictures are matched with "pic", not "picture". A
+     * null type never matches.
+     */
+    public static boolean hasNodeOfType(FindCommunityModel.Lines lines, String type) {
+        List<FindCommunityModel.Nodes> nodes = getNodes(lines);
+        if (nodes != null && type != null) {
+            for (FindCommunityModel.Nodes node : nodes) {
+                if (type.equals(node.type)) {
+                    return true;
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Counts nodes whose raw type equals the given type; a null type counts nothing.
+     */
+    public static int countNodesOfType(FindCommunityModel.Lines lines, String type) {
+        int count = 0;
+        List<FindCommunityModel.Nodes> nodes = getNodes(lines);
+        if (nodes != null && type != null) {
+            for (FindCommunityModel.Nodes node : nodes) {
+                if (type.equals(node.type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static String getTypeName(int type){
         // An unmapped code returns null.
         return TYPE_NAMES.get(type);
     }
+
+    /**
+     * Returns null when lines, content or the node list is missing or empty.
+     */
+    private static List<FindCommunityModel.Nodes> getNodes(FindCommunityModel.Lines lines) {
+        if (lines == null || lines.content == null) {
+            return null;
+        }
+        if (lines.content.nodes == null || lines.content.nodes.isEmpty()) {
+            return null;
+        }
+        return lines.content.nodes;
+    }
+
+    /**
+     * "pic" is reported as "picture"; other values, including null, are returned as they are.
+     */
+    private static String toReportName(String nodeType) {
+        if ("pic".equals(nodeType)) {
+            return "picture";
+        }
+        return nodeType;
+    }
 }
